The credit record screen handles its dates as yyyy-MM-dd text, but that pattern is written out separately in each piece of code that formats, parses or compares a date. If one copy changes and another does not, the end date check in the time picker can silently stop working. The date code is also longer than it needs to be, with temporary variables and repeated formatting of the same two dates. Please define the format in one place and simplify the code that uses it. What the picker shows, how dates compare and how bad input is handled must stay the same.

The pattern "yyyy-MM-dd" is passed to a new SimpleDateFormat in three places: in the time select listener, which parses the start text, in getTime, which turns a Date into text, and in isBefore, which parses two texts and compares them. These three depend on each other. The listener parses what getTime has written into startTv, and then passes two getTime results to isBefore. They only work together as long as all three patterns agree, and nothing in the code enforces that.

A mismatch would be hard to notice. If getTime changed to a pattern with slashes and isBefore did not, parsing would throw inside isBefore, the catch would print the stack trace, and the result would be false. The listener would then take its else branch every time and accept an end date earlier than the start. So the pattern should exist once, next to startDate and endDate, whose comment already says they hold yyyy-MM-dd text.

The obvious form is a property holding one SimpleDateFormat, but I prefer a property with a getter that builds a new one on each read. A SimpleDateFormat takes the default time zone when it is constructed, while the listener calls Calendar.getInstance() on every end date event. With a stored instance, a time zone change while the screen is open could leave the two working in different zones. Today each use constructs its own format, and the getter keeps that exactly. It also avoids sharing a mutable object that is not thread-safe. The cost is one small allocation per read, much as now.

In the listener's branch for the end date, getTime(cal.time) is written three times and getTime(date) also three times, although only two texts are involved. I want to compute them once as startText and endText and use those in the log call, the comparison and the assignment to endTv. The call to pvTime?.setDate(cal) still needs the Calendar, so cal stays. The fallback stays too: when the start text cannot be parsed, the wheel's own date is used, and no stack trace is printed there.

Take a start text of "2020-05-10" and a wheel date of 3 May 2020. The present code compares "2020-05-03" with "2020-05-10", finds the first one earlier, moves the picker to the start date and sets the end text to "2020-05-10". With the two local texts, isBefore receives the same arguments and the same branch runs. For a wheel date of 20 May the comparison is false, and the end text becomes "2020-05-20" both ways. If the start text is not a date, both texts come from the wheel date, the comparison of equal days is false, and the end text is that day.

getTime and isBefore each declare a mutable variable, assign it inside a try and return it afterwards. Kotlin's try is an expression, so both can return its value directly. getTime still prints the stack trace and gives "error" when formatting throws. isBefore still prints it and gives false, so isBefore("error", "2020-05-10") stays false. Its start argument is still parsed before its end argument, so a bad start is the one that gets reported when both are bad.

I considered comparing the Date objects directly in the listener and skipping isBefore. That would not be equivalent, because the wheel date may carry a time of day, whereas going through the text reduces both sides to whole days. isBefore is also internal, so other code in the module may call it, and its name, parameters and result should stay as they are. The screen is started without extras from the mine page, and nothing about that changes.

A test can pin down isBefore directly: true for an earlier day against a later one, false for equal days, false for the reverse order, and false without an exception for text that is not a date. The listener is harder to reach without the picker, but the case worth checking there is an end date before the start, which must leave the end text equal to the start text.

@@ -81,6 +81,11 @@
      */
     var startDate: String? = null
     var endDate: String? = null
+    /**
+     * The one format for all dates on this screen. Every read builds a new instance, so it follows
+     * the current default time zone just as Calendar.getInstance() does.
+     */
+    private val dateFormat get() = SimpleDateFormat("yyyy-MM-dd")
     var keyStr: String? = null
     /**
      * Starts at "ALL", the value for the first status label; getData reads it with !!, so it must
@@ -269,14 +274,12 @@
      * Formats as yyyy-MM-dd and returns "error" if formatting throws.
      */
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
-        var format = SimpleDateFormat("yyyy-MM-dd")
-        var time: String? = null
-        try {
-            time = format.format(date)
+        return try {
+            dateFormat.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return time ?: "error"
+            "error"
+        }
     }
 
     /**
@@ -310,22 +313,20 @@
                         endTv?.text = "结束时间"
                     } else {
 
-                        val cal = Calendar.getInstance();
-                        val sdf = SimpleDateFormat("yyyy-MM-dd")
+                        val cal = Calendar.getInstance()
                         // If the start text cannot be parsed, for example while it still shows its
                         // placeholder, the wheel's own date is used as the start.
-                        cal.setTime(try { sdf.parse(startTv?.text.toString()) } catch (e: Exception) { date })
-
-                        Log.d(
-                            "showTimePicker",
-                            "showTimePicker: ${getTime(cal.time)}   ${getTime(date)}"
-                        )
+                        cal.time = try { dateFormat.parse(startTv?.text.toString()) } catch (e: Exception) { date }
+                        val startText = getTime(cal.time)
+                        val endText = getTime(date)
+
+                        Log.d("showTimePicker", "showTimePicker: $startText   $endText")
                         //小于开始时间 强制更换
-                        if (isBefore(getTime(date), getTime(cal.time))) {
+                        if (isBefore(endText, startText)) {
                             pvTime?.setDate(cal)
-                            endTv?.text = getTime(cal.time)
+                            endTv?.text = startText
                         } else {
-                            endTv?.text = getTime(date)
+                            endTv?.text = endText
                         }
                     }
 
@@ -401,17 +402,12 @@
      * @return 无法解析时返回 false
      */
     internal fun isBefore(startTime: String, endTime: String): Boolean {
-        var nyr = false
-        var format = SimpleDateFormat("yyyy-MM-dd")
-        try {
-            val beginTime = format.parse(startTime)
-            val finishTime = format.parse(endTime)
-            nyr = beginTime.before(finishTime)
+        return try {
+            dateFormat.parse(startTime).before(dateFormat.parse(endTime))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return nyr
+            false
+        }
     }
 
     override fun showTip(msg: String) {
